The profession picker searches as the user types, but every row shows its name in one plain style, so nothing tells the user why an entry matched or where the typed letters sit in a long name. Please make the typed text stand out in bold within each listed name. The first occurrence is enough, upper and lower case should not matter, and blanks around the typed text should be ignored. The marking should follow every change of the text, even before a new answer arrives. Names without the typed text, the search itself and the returned values stay as they are.

Today a row gets its name by taking the entry's profession name, removing any "\r\n" pairs and handing the plain string to nameView. The text the user types plays no part in that. It goes out as a search key from onTextChanged, and the matches come back through onSuccess; beyond that, Save returns it when the list is empty. So the screen holds both the typed text and the names at the moment a row is drawn, but never relates the two. With several similar names listed, the user has to find the common part by eye.

The natural place for the relation is the line that sets the row's text, because every row passes there whenever it is bound. I want a small private helper that takes the cleaned name and returns a CharSequence: either the name with a bold span over the match, or the very same string when there is nothing to mark. TextView accepts both, so the row layout and the holder need no change. The helper has to receive the name after the line breaks are removed, otherwise the positions it finds could be off in the text that is actually shown.

I could build HTML markup and let the platform parse it, but then a name containing an angle bracket or an ampersand would need escaping. A SpannableString leaves the characters alone and only attaches a style to a range. I prefer bold to a colour because a colour should come from a resource, and bold needs nothing besides the platform's Typeface and StyleSpan. The imports for those classes are the only other requirement.

For the comparison I avoid lowercasing both strings and calling indexOf. In some locales lowercasing changes the length of a string, and a position found in the lowered copy would then point at the wrong place in the shown name. String.regionMatches with its ignore-case flag compares in place, so the start it confirms is a valid position in the name itself. Trying each start from 0 up to the difference of the two lengths is cheap for names this short. When the typed text is longer than the name that difference is negative, the loop does not run, and the name comes back untouched.

Take the typed text "teach" and an entry called "Head Teacher". Under the present lines the row shows "Head Teacher" in one style. Under the new ones regionMatches first succeeds at start 5, the span covers positions 5 to 10, and the row reads the same with "Teach" in bold. If the typed text is "计算机" and the name is "计算机科学", the span runs from 0 to 3. With "nurse" typed, "Head Teacher" yields no match and the row gets the plain string it gets now.

Timing matters as well. Rows are bound when the list is refreshed, and the answer to a search arrives some time after the keystroke, or probably not at all if the request fails. If only the binding changed, old rows would keep the bold range of the previous text, and a row scrolled into sight would already use the new one. I therefore want onTextChanged to notify the adapter right after it starts the search, so the current rows are redrawn against the current text. The request still receives the full text, untrimmed, exactly as now; trimming is only for the marking.

Blank input needs its own exit. An empty key would match at position 0 with zero length and create a pointless span, so an empty trimmed text returns the name directly. Recycled rows need no clean-up, since each binding replaces the whole text and any earlier span goes with it. A missing profession name should still end up as an empty string, and that branch sits ahead of the call.

A test should pin down the bold range for a match in the middle of a name with different case, the absence of any span for a non-matching name and for blank input, and the redraw after a text change without a new answer. It should also check that the characters of the row are unchanged. An existing test already opens this screen with "计算机"; if it compares row text, it should do so through toString, which still has to be checked, because a marked row no longer holds a plain String.

@@ -8,8 +8,12 @@
 package com.mibetec.welian.activity.me;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -113,6 +117,9 @@
 				// Each edit sends a request with the full current text, and matches come back
 				// through onSuccess.
 				loadProfessions(searchEdit.getEditableText().toString());
+				// The rows on screen are redrawn at once, so their bold part follows the text
+				// without waiting for the answer.
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -215,11 +222,35 @@
 			if (TextUtils.isEmpty(semantic.getProfessionName())) {
 				holder.nameView.setText("");
 			} else {
-				holder.nameView.setText(semantic.getProfessionName()
-						.replaceAll("\r\n", ""));
+				holder.nameView.setText(markTypedText(semantic
+						.getProfessionName().replaceAll("\r\n", "")));
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with the first occurrence of the typed text in bold. Case and blanks around
+	 * the typed text are ignored. A name that does not contain the text is returned as it is.
+	 */
+	private CharSequence markTypedText(String name) {
+		String typed = searchEdit.getEditableText().toString().trim();
+		if (typed.length() == 0) {
+			return name;
+		}
+		// Compared in place, because lowercasing can change the length of a string and so shift
+		// the positions.
+		int lastStart = name.length() - typed.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (name.regionMatches(true, start, typed, 0, typed.length())) {
+				SpannableString marked = new SpannableString(name);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + typed.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return marked;
+			}
+		}
+		return name;
 	}
 
 	class ViewHolder {
